When a book issue record has no remark, no fine or no due date, or when no record is bound at all, the matching rows of the date details view are left blank. A blank row looks like a rendering fault rather than "no value". Screens using this binding should be able to choose a placeholder text, such as a dash, that appears in any of the seven rows whose value is missing or empty. Setting it should refresh the rows straight away. Screens that never choose a placeholder must look exactly as they do now.

Today e() copies seven strings out of mModel and hands each one unchanged to BindingAdapters.setText. If the model is null, the reads are skipped and all seven locals stay null. Those nulls are still passed on, as the comment above the reads says. A record whose getIssueRemark() returns an empty string reaches dateView as an empty string. Either way the row is blank. Nothing in the binding lets a screen say what a missing value should look like.

The need is a per-binding option: a text to show instead of a null or empty value. It has to be off by default so existing screens are untouched. It also has to take effect without the caller poking at mDirtyFlags, as the adapter does today with mDirtyFlags |= 1 after it changes the model.

I store the option in a private String field that starts as null. A public setter assigns it inside synchronized(this) together with a dirty mark, then calls n(), the same sequence i() uses for its first pass. For the dirty mark I reuse the full-refresh bit 0x2 instead of inventing a new bit. e() already treats any bit inside 0x3 as "rebind all seven views", and a new placeholder affects all seven. A new bit would force me to widen both 0x3 checks in e() and rewrite the comment in i() that explains why 2 falls inside that mask. The adapter's |= 1 keeps its meaning, because the two bits share a branch anyway. l() keeps returning false. The option is not an observable field, so it is not tracked.

Substitution happens at the point where the values reach the views, not where they are read. That keeps the read block and its null-model skip exactly as they are. A small private static helper takes the value and the placeholder. It returns the placeholder when one is set and the value is null or empty, and returns the value otherwise. I read mEmptyText once into a local at the top of the setText branch, so all seven views in a pass use the same placeholder. The write happens under the same lock that e() takes when it snapshots mDirtyFlags, so a placeholder set before a rebind is visible to that pass.

I treat an empty string the same as null. For a reader of this screen, an empty remark and no remark look identical, and getIssueRemark() or getFine() can plausibly return "" for an unset value. I only test isEmpty(), not blank. A value that is only whitespace is data someone wrote, and trimming it would be a separate decision. A null placeholder, the default and what the setter accepts to switch the feature off, gives back the plain pass-through. An empty-string placeholder turns every null into "", which is harmless.

Two examples. With no placeholder set and a record whose issueRemark is "" and dueDate is null, dateView gets "" and noteView gets null, both now and afterwards. After setEmptyText("-") on the same record, dateView and noteView both show "-". The other five rows keep their real values, and a fine of "0" is shown as "0" because it is not empty. With a null model and the placeholder "-", all seven rows show "-" where today they receive null.

The comments need care. The file header says e() reads the strings and passes each to setText, and the comment over the reads says the nulls are still passed to setText. Both become incomplete once substitution exists, so I rewrite them to mention the optional placeholder. The mapping comment stays true because positions do not change. The constructor runs i() before anyone can set the field, so the first pass binds exactly as it does today unless a placeholder is set before that pass runs.

A test should bind a record with one null field, one empty field and one filled field. It should check that without a placeholder the views receive null, "" and the value. After setting "-" they should show "-", "-" and the value. Passing null again should restore the first result. A second case should cover a null model with a placeholder, where all seven views should show it. A third should check that the setter alone, with no manual flag change, causes the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one BookIssueRecord from the inherited mModel into seven TextViews inside a LinearLayout.
  * When e() runs with bit 0x1 or the full-refresh bit 0x2 set, it reads seven strings from the
- * model and passes each to BindingAdapters.setText. The view names do not match the data they
+ * model, swaps each null or empty one for the text given to setEmptyText (when one is set) and
+ * passes each to BindingAdapters.setText. The view names do not match the data they
  * show, so the mapping in e() is the reference. l() ignores every notification, so a change inside
  * the model shows only after another dirty mark.
  */
@@ -25,6 +26,8 @@
     public final TextView dateView;
     public final TextView statusView;
     public final TextView noteView;
+    // Text shown in place of a null or empty value; null keeps the plain pass-through.
+    private String mEmptyText;
 
     public DateDetailsBinding(View root) {
         // Eight binding slots with no includes or id map: index 0 is the root LinearLayout and
@@ -63,6 +66,19 @@
         n();
     }
 
+    /**
+     * Sets the text shown in any of the seven views whose value is null or empty, including all
+     * seven when the model itself is null. Passing null shows missing values as before.
+     */
+    public final void setEmptyText(String emptyText) {
+        synchronized(this) {
+            mEmptyText = emptyText;
+            // The full-refresh bit makes e() rebind all seven views with the new text.
+            mDirtyFlags |= 2L;
+        }
+        n();
+    }
+
     @Override
     public final boolean h() {
         synchronized(this) {
@@ -95,8 +111,8 @@
         String modelFine = null;
         String modelAccNo = null;
         String modelDueDate = null;
-        // A null model skips the reads and leaves all seven strings null, and those nulls are
-        // still passed to setText below.
+        // A null model skips the reads and leaves all seven strings null; below they reach
+        // setText as null, or as the empty text when setEmptyText has been given one.
         if ((dirtyFlags & 0x3L) != 0L && model != null) {
             // read model.bookTitle
             modelBookTitle = model.getBookTitle();
@@ -117,20 +133,29 @@
         // phoneView, fine to addressView, issueRemark to dateView, issueDate to statusView and
         // dueDate to noteView.
         if ((dirtyFlags & 0x3L) != 0L) {
+            final String emptyText = mEmptyText;
 
-            BindingAdapters.setText(this.nameView, modelBookTitle);
+            BindingAdapters.setText(this.nameView, orEmptyText(modelBookTitle, emptyText));
 
-            BindingAdapters.setText(this.emailView, modelSeriesCode);
+            BindingAdapters.setText(this.emailView, orEmptyText(modelSeriesCode, emptyText));
 
-            BindingAdapters.setText(this.phoneView, modelAccNo);
+            BindingAdapters.setText(this.phoneView, orEmptyText(modelAccNo, emptyText));
 
-            BindingAdapters.setText(this.addressView, modelFine);
+            BindingAdapters.setText(this.addressView, orEmptyText(modelFine, emptyText));
 
-            BindingAdapters.setText(this.dateView, modelIssueRemark);
+            BindingAdapters.setText(this.dateView, orEmptyText(modelIssueRemark, emptyText));
 
-            BindingAdapters.setText(this.statusView, modelIssueDate);
+            BindingAdapters.setText(this.statusView, orEmptyText(modelIssueDate, emptyText));
 
-            BindingAdapters.setText(this.noteView, modelDueDate);
+            BindingAdapters.setText(this.noteView, orEmptyText(modelDueDate, emptyText));
         }
     }
+
+    // Returns emptyText for a null or empty value when an empty text is set, else the value as is.
+    private static String orEmptyText(String value, String emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
+    }
 }
